Cancelling playlist work does not behave as a cancel should. No other component can ask for a cancel at all, because there is no way to build the request from outside the class. When a cancel does arrive, it stops the whole service, so work requested after it is probably lost. Within the same instance, the cancel also never clears. A load that was cancelled while running still hands its playlist to AudioService. A load can also end as cancelled only because an earlier expand was cancelled. A cancel should stop the load or expand that is running and any queued before it. Saves, and everything requested afterwards, should run normally.

Today a CANCEL is handled in onStartCommand, on the main thread. It sets the `cancelled` flag and marks the current loader as CANCELLED. It calls cancel() on the current expander and then calls stopSelf(). The CANCEL intent is then passed to super.onStartCommand, queued, and reaches an empty branch in onHandleIntent. ACTION_CANCEL is private, and the only intent factory is loadIntent. So nothing outside this class can build a CANCEL. The callers I know of only load, read the status and get and set the current playlist, which fits with that.

The flag has three problems. First, it is never cleared, as its own comment says. Every LOAD or EXPAND that this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was queued before or after the cancel. Second, stopSelf() with no start id stops the service whatever is still queued. IntentService quits its worker looper in onDestroy, so anything queued behind the CANCEL is probably thrown away and not cancelled in any reported way. Third, a CANCEL carries no notion of which requests it covers. The only sensible meaning is "what was asked for before me".

I want each request to know whether a cancel came after it. onStartCommand sees every intent in arrival order on the main thread, and super.onStartCommand queues that same intent object for the worker. So I can number each intent there, store the number in a new internal extra, EXTRA_REQUEST_SEQUENCE, and record the number of the latest CANCEL in a volatile `cancelSequence`. A helper, isRequestCancelled(intent), compares the request's number with that value. The counter itself is touched only on the main thread, so it can be a plain int. `cancelSequence` is read on the worker, so it stays volatile like the other shared fields. It starts at -1, and numbers start at 0, so nothing counts as cancelled before the first CANCEL. An intent that somehow lacks the extra falls back to Integer.MAX_VALUE and is never treated as cancelled by this check.

Here is an example. Say LOAD, EXPAND, CANCEL and LOAD arrive and get numbers 0, 1, 2 and 3. With the present lines, the running LOAD 0 is cancelled and the flag is set, and the service is stopped. EXPAND 1 and LOAD 3 are then probably dropped. If they do run in this instance, both end as cancelled, including LOAD 3, which the user asked for after cancelling. With the new lines, `cancelSequence` becomes 2. LOAD 0 ends as CANCELLED_LOADING, and EXPAND 1 ends as CANCELLED_EXPANDING before any resources are read. LOAD 3 runs normally, because 3 is not below 2.

Because of this, stopSelf() has to go. The numbering already skips the covered requests cheaply, and IntentService stops itself once its queue is empty. Keeping stopSelf() would bring back the loss of later work. The CANCEL intent itself still gets queued and reaches the empty branch in onHandleIntent. Its comment should say that the requests it covers have already been skipped by then.

Another way to reset the flag would be at the start of each onHandleIntent. That does not work, because a LOAD queued before the cancel would then run as if nothing had happened. Clearing the flag when the CANCEL intent reaches the worker comes closer, since everything before it has been handled by then. But it still treats requests that arrived after the CANCEL, while the running task was busy, as cancelled. Numbering gives the exact boundary without guessing.

There is also a stale-reference problem. The LOAD branch treats the request as cancelled when `expander.isCancelled()`, but `expander` is only ever replaced, never cleared. After one cancelled EXPAND, every later LOAD in the same instance would report CANCELLED_LOADING. The fix has two parts. onHandleIntent sets `loader` and `expander` to null before it handles each intent. The LOAD check no longer looks at the expander at all, because a LOAD never creates one. Setting the fields to null on the worker can race with a CANCEL on the main thread that marks the old objects. That does no harm, because the request number still catches any cancel that covers the new request.

Next is the hand-off to AudioService. loadPlaylist currently calls AudioService.onPlaylistLoaded as soon as the file is fresh. That happens before onHandleIntent checks for cancellation, so a load cancelled mid-way still reaches the player while the caller hears it was cancelled. I am moving that call into the LOAD branch, just after the cancellation check and before currentPlaylist is assigned and the LOADED broadcast goes out. For a load that is not cancelled, the same call is made with the same playlist, and it still comes before the broadcast. The doc comment on loadPlaylist needs to say that it no longer passes the playlist on.

A LOAD that a cancel already covers should not open the file. So the LOAD branch checks isRequestCancelled once before calling loadPlaylist, and once after it, together with the loader's own cancelled state. Both paths set CANCELLED_LOADING and send the error broadcast with the filename, as today. EXPAND keeps its existing early check, now based on the request number instead of the flag. Its check after building also consults the request number, which covers a CANCEL that arrives between the end of expand() and the check.

Saves are left out on purpose. There is no CANCELLED_SAVING status. onDestroy already avoids marking the loader while the status is SAVING, because a save goes through a loader too. onStartCommand does not take that care today, so a cancel during a save would probably disturb the save. I am adding the same SAVING guard there. A SAVE queued before a cancel still runs. The save that follows an expand only happens once the expand has passed its cancellation checks, so it needs no separate handling.

Callers need a way to ask for a cancel, so I am adding cancelIntent(Context), shaped like loadIntent. The existing callers keep compiling and behave as before. loadIntent, the status helpers, and getCurrentPlaylist and setCurrentPlaylist are unchanged. The new extra is internal and is never stored in preferences, so nothing persisted changes.

Several comments become false and need fixing: the header's description of CANCEL, the comment on the old flag, the onStartCommand comments about the running task and about the CANCEL still being queued, the LOAD cancellation comment that mentions "the flag", and the empty CANCEL branch.

A test should pin down several things. First, a LOAD sent after a CANCEL in the same instance loads and broadcasts PLAYLIST_LOADED. Second, requests queued before a CANCEL end with CANCELLED_LOADING or CANCELLED_EXPANDING, and AudioService.onPlaylistLoaded is never called for them. Third, after a cancelled EXPAND, a plain LOAD is not reported as cancelled. Fourth, a SAVE that is in progress or queued when a CANCEL arrives still ends as SAVED. Last, the service keeps handling intents that arrive after the cancel instead of dropping them.

@@ -5,7 +5,9 @@
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, so the static readStatus and is… helpers can answer from any context, and
  * each outcome is reported through LocalBroadcastManager. CANCEL is acted on in onStartCommand on
- * the main thread, which can reach a task already running on the worker.
+ * the main thread, which can reach a task already running on the worker. A cancel covers the LOAD
+ * and EXPAND requests started before it, both the running one and those still queued, and leaves
+ * requests started after it to run normally; SAVE requests are never cancelled.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -43,6 +45,11 @@
 	 * failures apart.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev710560.app899058.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped by onStartCommand on every incoming intent with its place in the order of arrival,
+	 * so onHandleIntent can tell whether a CANCEL came after it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev710560.app899058.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app899058.Audio490955.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app899058.Audio490955.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -70,10 +77,14 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by CANCEL and not cleared in this class, so later LOAD and EXPAND intents handled by the
-	 * same instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * The next sequence number onStartCommand hands out. Only the main thread reads or writes it.
+	 */
+	private int nextRequestSequence;
+	/**
+	 * Sequence number of the latest CANCEL, or -1 before any. LOAD and EXPAND requests numbered
+	 * below it count as cancelled; requests that arrive after it are numbered above it and run.
+	 */
+	private volatile int cancelSequence = -1;
 	
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -91,9 +102,28 @@
 	}
 	
 	/**
+	 * Cancels the LOAD or EXPAND running now and every LOAD or EXPAND queued before this intent
+	 * arrives. A SAVE is left to finish, and requests started afterwards run as usual.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio490955_PlaylistManager.class);
+	}
+	
+	/**
+	 * True when a CANCEL arrived after this request was started. An intent without a sequence
+	 * number is never treated as cancelled by this check.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+		
+		return (sequence < cancelSequence);
+	}
+	
+	/**
 	 * Returns null unless the file opens, is neither cancelled nor failed, and is fresh. A
 	 * cancelled loader leaves the status at LOADING for onHandleIntent to turn into
-	 * CANCELLED_LOADING.
+	 * CANCELLED_LOADING. The playlist is not passed on from here; onHandleIntent hands it to
+	 * AudioService only once it has checked that the request was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -119,7 +149,6 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -266,6 +295,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Each request starts without the loader or expander of the one before, so a loader or
+			// expander that an earlier CANCEL marked cannot make this request look cancelled.
+			loader = null;
+			expander = null;
+			
 			final String action = intent.getAction();
 			
 			if (ACTION_LOAD.equals(action)) {
@@ -283,17 +317,29 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				
-				// Cancellation can come from the flag or from the loader that onStartCommand
-				// marked while loadPlaylist was running.
-				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+				// A LOAD queued before a CANCEL is dropped here without touching the file.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				
+				// Cancellation can come from a CANCEL that arrived after this request or from the
+				// loader that onStartCommand marked while loadPlaylist was running. The expander is
+				// not consulted, since a LOAD never uses one.
+				if (isRequestCancelled(intent) || ((loader != null) && loader.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				if (playlist != null) {
+					// Handed over only now, so a load cancelled while it ran never reaches
+					// AudioService.
+					AudioService.onPlaylistLoaded(playlist);
+					
 					if (playlist != null) {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -345,7 +391,8 @@
 				
 				Playlist playlist = null;
 				
-				if (cancelled) {
+				// An EXPAND queued before a CANCEL ends here, before any resources are read.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, current.id);
 					return;
@@ -373,9 +420,9 @@
 					}
 				}
 				
-				// onStartCommand may cancel the expander while expand() runs, so this is checked
-				// after building.
-				if ((expander != null) && expander.isCancelled()) {
+				// onStartCommand may cancel the expander while expand() runs, or a CANCEL may arrive
+				// just after it, so this is checked after building.
+				if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -409,10 +456,11 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Saves the static currentPlaylist; if no playlist has been loaded or expanded
-				// yet, it is null and the result is ERROR_SAVING.
+				// yet, it is null and the result is ERROR_SAVING. A CANCEL never skips a SAVE.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; by the time this runs, the requests
+				// it covers have already been skipped or ended as cancelled
 			}
 		}
 	}
@@ -441,24 +489,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
+    		// Numbering every intent in arrival order lets onHandleIntent compare it with the
+    		// latest CANCEL. The same intent object is what super queues for the worker.
+    		int sequence = nextRequestSequence++;
+    		intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+    		
     		String action = intent.getAction();
     		
     		// This runs on the main thread while the worker may be busy, so it can reach the
     		// running loader or expander. Handled only in onHandleIntent, CANCEL would wait behind
-    		// that task.
+    		// that task. Requests queued before the CANCEL see its number and end as cancelled.
     		if (ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-    			if (loader != null) {
+    			cancelSequence = sequence;
+    			// A save in progress also goes through the loader; as in onDestroy, it is left
+    			// alone.
+    			if ((status != PlaylistStatus.SAVING) && (loader != null)) {
     				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     			}
     			if (expander != null) {
     				expander.cancel();
     			}
-    			stopSelf();
+    			// The service is not stopped here, so requests that arrive after the CANCEL are
+    			// not thrown away; it stops on its own once the queue is empty.
     		}
     	}
     	
-		// The CANCEL intent is still queued, and it reaches the empty branch in onHandleIntent.
+		// The CANCEL intent is queued like any other, and it reaches the empty branch in
+		// onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
